An action on the plan is a line, but all it offers is its four coordinates, one at a time. A view that wants to let the user take hold of an action with the mouse has to work out for itself whether the pointer is on the line or on one of its ends, and then shift each coordinate by hand. We want an action to say which part of it lies at a given position within a given tolerance, and to let that part, or the whole line, be moved by an offset. Existing accessors, results and saved actions must stay as they are.

ScannedAction describes itself as more or less a line that is shown on the plan, yet its interface treats it as four unrelated numbers. Each coordinate has its own getter and its own setter, and the two offset methods give the difference between the ends. Nothing answers the question a pointer asks, which is whether a position is on this line and, if so, where.

The moving side has the same gap. The setter for the Y start assigns one field and the setter for the Y end assigns another, so shifting a line means four reads, four additions and four writes in the calling code. WorldStateModifier already does this kind of arithmetic: it takes the start and end coordinates, adds the distance a selected player has travelled, and writes the sums back. Forgetting one of the four writes would bend the line silently, because every intermediate state is a valid action.

I want the action to answer both questions itself. It gets a small enum for the part that is grabbed, with values for the start, the end, the whole line and nothing. One method determines the part at a position, and another moves a given part by an offset. A mouse handler then remembers the part when the button goes down and passes it back with each movement.

An alternative is a single boolean hit test. That is enough for selecting an action but not for editing it, since the caller would still need to find out whether an end was meant and would repeat the distance calculation. Returning the part keeps the decision in one place, and a caller that only wants selection can compare the result with the value for nothing.

Another tempting route is to replace the four doubles with a Line2D.Double and use its methods directly. I decide against it. There is a RunActionXMLTest that checks a start coordinate of 5.0, so actions are probably written to and read from XML, and if that mapping works on fields, a different internal representation would alter saved plans. I therefore add no instance field and touch none of the present ones. For the same reason the new methods are not named like bean getters and setters.

The distance calculations do not need an object anyway. Point2D.distance and Line2D.ptSegDist are static and take plain doubles, and java.awt is already in use here through BasicStroke. It matters that I use the segment distance and not the distance to the infinite line. For a line from (0, 0) to (10, 0), the position (12, 0) lies exactly on the infinite extension, so ptLineDist gives 0, while the segment distance is 2. With a tolerance of 0.5 the user has clicked on empty space, and the answer has to be nothing.

The order of the checks decides how it feels to use. An end always lies on the line as well, so testing the line first would make the ends impossible to grab. I test the ends first and only then the line between them. On the same line with tolerance 0.5, the position (9.8, 0.3) is about 0.36 away from the end and yields the end, while (5, 0.3) is about 5 away from either end and 0.3 from the segment, and yields the whole line.

Short lines need more care. If both ends are within the tolerance, the nearer one should win, otherwise one of them could never be reached. If both are equally near, the end wins. That covers an action whose start and end coincide: dragging then pulls the end out of the point and the start stays put, which is the natural way to give such an action a direction. The segment distance for such an action is simply the distance to that point, so nothing divides by zero there.

The tolerance is inclusive and is measured in the same unit as the coordinates. A view that scales the field to pixels must convert both the pointer position and the tolerance first, and I say so in the Javadoc because it is the likeliest mistake. A negative tolerance matches nothing, since no distance is below zero, and a position that is not a number also matches nothing, because every comparison with it is false. Neither case needs a special branch.

Moving is built from two small steps, one for the start and one for the end. Moving the whole line performs both, moving an end performs one, and moving nothing performs neither. A handler can therefore call the move without first checking whether anything was grabbed. Both steps go through the existing setters instead of assigning the fields, so a subclass that reacts in a setter, should there be one, sees these movements as well.

Today, moving the line from (0, 0) to (10, 0) by (1, 2) takes four setter calls with the sums 1, 2, 11 and 2 worked out outside. With the new method, the whole line and the offset (1, 2) are passed once, and the action runs from (1, 2) to (11, 2). The X offset, which is start minus end, is -10 before and -10 after. If only the end is moved by (0, 3), the start stays at (0, 0), the end becomes (10, 3), and the Y offset goes from 0 to -3, because the line now points somewhere else.

Existing callers should notice nothing. The getters, the setters and the offset calculation keep their bodies, and the new methods are concrete, so KickAction and RunAction do not have to implement anything. A clash would arise if a subclass already had a method with the same signature and an incompatible return type or weaker access, which is improbable with these names but still has to be checked by compiling. I leave WorldStateModifier and the mouse listener alone; switching them over is a separate step.

Two comments deserve attention. The class description should mention that an action can be grabbed and moved, with a note on coordinate units at the hit method. The remark at the start vector says that changing the returned vector does not move the action; that stays true, and it is a good place to point to the method that does move the start.

A test can use a small RunAction or an anonymous subclass. It should pin down the end, the line and the miss beyond the end with the positions above, a hit exactly at the tolerance, the nearer end winning on a short line, and the end winning when both coincide. For the movement it should check all four coordinates after each of the four parts, above all that moving one end leaves the other untouched and that moving nothing changes nothing.

@@ -1,14 +1,40 @@
 package valravio.system.highlevel.gui.strategyscans;
 
 import java.awt.BasicStroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import valravio.toolkit.math.SafeVector2D;
 
 /**
  * Class ScannedAction steht quasi für eine Line die auf dem Plan angezeigt wird.
+ * Die Linie kann an einer Position gegriffen und danach ganz oder an einem
+ * ihrer Enden verschoben werden.
  *
  */
 public abstract class ScannedAction {
+    /**
+     * Der Teil einer Action, der an einer Position gegriffen wird.
+     */
+    public enum Grip {
+        /**
+         * Der Startpunkt.
+         */
+        START,
+        /**
+         * Der Endpunkt.
+         */
+        END,
+        /**
+         * Die ganze Linie.
+         */
+        LINE,
+        /**
+         * Die Action wird nicht getroffen.
+         */
+        NONE
+    }
+
     /**
      * Den Startpunkt entlang der X-Achse.
      */
@@ -66,6 +92,19 @@
     }
 
     /**
+     * Liefert den Abstand einer Position zum Startpunkt.
+     *
+     * @param x
+     *            Die Position entlang der X-Achse.
+     * @param y
+     *            Die Position entlang der Y-Achse.
+     * @return Der Abstand zum Startpunkt.
+     */
+    public double distanceToStart(double x, double y) {
+        return Point2D.distance(startX_, startY_, x, y);
+    }
+
+    /**
      * Liefert den Endpunkt entlang der X-Achse.
      *
      * @return endX_
@@ -83,6 +122,19 @@
      */
     public double getEndY_() {
         return this.endY_;
+    }
+
+    /**
+     * Liefert den Abstand einer Position zum Endpunkt.
+     *
+     * @param x
+     *            Die Position entlang der X-Achse.
+     * @param y
+     *            Die Position entlang der Y-Achse.
+     * @return Der Abstand zum Endpunkt.
+     */
+    public double distanceToEnd(double x, double y) {
+        return Point2D.distance(endX_, endY_, x, y);
     }
 
     /**
@@ -114,6 +166,21 @@
     }
 
     /**
+     * Liefert den Abstand einer Position zur Linie
+     * zwischen Start und Ziel.
+     *
+     * @param x
+     *            Die Position entlang der X-Achse.
+     * @param y
+     *            Die Position entlang der Y-Achse.
+     * @return Der Abstand zum naechsten Punkt der Linie.
+     */
+    public double distanceToLine(double x, double y) {
+        // Segment distance: the line does not go on beyond its two ends.
+        return Line2D.ptSegDist(startX_, startY_, endX_, endY_, x, y);
+    }
+
+    /**
      * Setzt den Startpunkt fuer die X-Richtung
      * neu.
      *
@@ -132,6 +199,19 @@
      */
     public void setStartY_(double startY) {
         this.startY_ = startY;
+    }
+
+    /**
+     * Verschiebt nur den Startpunkt.
+     *
+     * @param deltaX
+     *            Die Verschiebung entlang der X-Achse.
+     * @param deltaY
+     *            Die Verschiebung entlang der Y-Achse.
+     */
+    public void moveStartBy(double deltaX, double deltaY) {
+        setStartX_(startX_ + deltaX);
+        setStartY_(startY_ + deltaY);
     }
 
     /**
@@ -155,6 +235,19 @@
     }
 
     /**
+     * Verschiebt nur den Endpunkt.
+     *
+     * @param deltaX
+     *            Die Verschiebung entlang der X-Achse.
+     * @param deltaY
+     *            Die Verschiebung entlang der Y-Achse.
+     */
+    public void moveEndBy(double deltaX, double deltaY) {
+        setEndX_(endX_ + deltaX);
+        setEndY_(endY_ + deltaY);
+    }
+
+    /**
     * Liefert den Typ der Action fuer das Logfile.
     *
     * @return type_
@@ -171,12 +264,63 @@
     public abstract BasicStroke getStroke();
 
     /**
+     * Bestimmt, welcher Teil der Action an einer Position liegt.
+     * Position und Toleranz haben die Einheit der Koordinaten
+     * dieser Action, nicht die von Bildschirmpunkten.
+     *
+     * @param x
+     *            Die Position entlang der X-Achse.
+     * @param y
+     *            Die Position entlang der Y-Achse.
+     * @param tolerance
+     *            Der groesste Abstand, der noch als Treffer gilt.
+     * @return Der getroffene Teil, NONE wenn nichts getroffen wird.
+     */
+    public Grip gripAt(double x, double y, double tolerance) {
+        final double toStart = distanceToStart(x, y);
+        final double toEnd = distanceToEnd(x, y);
+        // The ends lie on the line too, so they are tested first. The nearer end wins, and the
+        // end point wins a tie, so an action without length can be pulled out of its start.
+        if (toEnd <= tolerance && toEnd <= toStart) {
+            return Grip.END;
+        }
+        if (toStart <= tolerance) {
+            return Grip.START;
+        }
+        if (distanceToLine(x, y) <= tolerance) {
+            return Grip.LINE;
+        }
+        return Grip.NONE;
+    }
+
+    /**
+     * Verschiebt den gegriffenen Teil der Action. Bei NONE
+     * bleibt die Action unveraendert.
+     *
+     * @param grip
+     *            Der Teil, der verschoben wird.
+     * @param deltaX
+     *            Die Verschiebung entlang der X-Achse.
+     * @param deltaY
+     *            Die Verschiebung entlang der Y-Achse.
+     */
+    public void moveBy(Grip grip, double deltaX, double deltaY) {
+        if (grip == Grip.START || grip == Grip.LINE) {
+            moveStartBy(deltaX, deltaY);
+        }
+        if (grip == Grip.END || grip == Grip.LINE) {
+            moveEndBy(deltaX, deltaY);
+        }
+    }
+
+    /**
      * Liefert den Startpunkt als Vektor.
      * @return
      *          startX_, startY_
      */
     public SafeVector2D getStartVector(){
     	// A new vector is built on each call, so changing it does not move the action.
+    	// Use moveStartBy for that.
     	return new SafeVector2D(this.startX_, this.startY_);
     }
     /**
